The phone icon on each row of the notice read-state lists never works on devices where calling permission is granted at runtime. Tapping it only checks whether the app already holds the call permission. If it does not, the user sees "没有权限" and nothing else: no prompt appears, so the permission can never be granted from this screen.

Tapping the icon without the permission should raise the system prompt. The call to that row's number should go out once the user grants it, even if the screen rotates while the prompt is open. A refusal should still show "没有权限". Empty numbers should behave as they do today.

Today the row's phone icon listener reads the row's `telNum` at tap time. An empty number gives the "没有电话号码" toast. Otherwise it calls `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. When that returns `PERMISSION_GRANTED` it starts an `ACTION_CALL` intent for `tel:` plus the number. In every other case it shows "没有权限". The comment above the check even says the screen only checks the grant and never asks for it.

On Android 6 and later, `CALL_PHONE` is a dangerous permission. A fresh install does not hold it until the user says yes to a runtime prompt. Nothing on this screen ever raises that prompt. Unless some other screen happens to have asked first, the call icon is dead: every tap ends in the same toast, whatever the user wants. That is a defect in the icon's own logic, not a missing feature. The icon exists to place a call, and on modern devices it cannot.

The fix I want has the same shape as the existing check. If the permission is held, dial straight away exactly as now. If it is not held, remember the tapped number and call `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code owned by this screen. Then, in `onRequestPermissionsResult`, dial the remembered number if the answer is a grant, or show the existing "没有权限" toast if it is not. `ActivityCompat`, `Manifest`, `PackageManager`, `Intent`, `Uri` and `TextUtils` are all imported already, so no new imports are needed.

I considered putting the request inside the anonymous click listener and resolving everything there, but the result does not come back to the listener. It arrives on the activity, so the number has to live somewhere the activity can reach. I also considered keeping the row position instead of the number and reading `noticeStateList` again when the result arrives. That is fragile. The user could switch tabs in between, which clears and refills the list in `menuClickState`, or the screen could be recreated before the data is loaded again. The same position would then point at a different person, or past the end of the list. Storing the number string itself avoids all of that.

Rotation is the edge case that needs the most care. The permission prompt is owned by the system, so it survives a configuration change. The result is delivered to the new activity instance, not the one that asked. A plain field would be null in the new instance, and the grant would be silently dropped. So the pending number is also written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. I restore it right after `noticeid` is read from the intent, before any views are touched, because nothing else in `onCreate` depends on it. The notice data itself is still fetched again on recreation, as it is today. I am deliberately not changing that here, since it has nothing to do with calling.

In the result handler I clear the pending number before acting on it, so a stale number can never be dialled by a later, unrelated answer. I only treat the result as a grant when `grantResults` has at least one entry and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating that as a refusal is the safe reading. If the grant comes back but no number is pending, which should not happen once the number is saved across recreation, I simply do nothing. Showing "没有权限" right after the user granted the permission would be wrong.

I filter on my own request code and call through to `super.onRequestPermissionsResult` first. `BaseActivity` or its support-library ancestors probably route results for fragments through that method, and other codes are not mine to consume. The request code is a private constant, and so is the bundle key. Nothing outside the class needs either of them.

The actual dial moves into one small private method used by both the immediate path and the post-grant path. The `ACTION_CALL` intent is then built in exactly one place, and both paths produce the same intent. The decision between dialling and asking also becomes a private method. The click listener then only validates the number and delegates to it. The empty-number check stays in the listener, in front of everything, so an empty or null number still shows "没有电话号码" and never triggers a permission prompt. Asking for call permission just to then say there is no number would be confusing.

I keep using `context` for `checkSelfPermission`, the way the current line does. For `requestPermissions` I pass the activity itself, since that call needs an `Activity` and the new method is a member of the activity. The comment in the listener currently says the screen never asks for the permission. That becomes false, so it is rewritten to describe the prompt and when the call goes out.

Take an example on an Android 8 device where the app has never been granted `CALL_PHONE`, and a row whose `telNum` is "13800000000". Today the tap shows "没有权限" and nothing else, on every attempt. With the new lines, the tap stores "13800000000" and raises the system prompt. If the user allows it, `onRequestPermissionsResult` sees a granted first entry and starts `ACTION_CALL` with `tel:13800000000`. If the user denies it, the toast "没有权限" appears, as before. In both cases the pending number is cleared.

A second example: the permission is already granted, for instance on a pre-6.0 device where it comes with the install. Today and afterwards the tap goes straight to `ACTION_CALL` with the row's number, with no prompt. So behaviour that already worked is unchanged. A row whose `telNum` is null still shows "没有电话号码" in both versions.

There is one more refusal case. The user has denied the permission with "don't ask again". The prompt is then suppressed, the result comes back denied at once, and the user sees "没有权限". That is the same outcome they see today, which is acceptable. Sending them to system settings would be a separate decision.

Callers are not affected. The detail screen opens this activity with `noticeid` in the intent, and the Robolectric test builds it with `setup()`. There, `savedInstanceState` is null, so the restore branch is skipped and nothing about loading, tabs or counts changes. A test should pin down three things. A tap with the permission denied in the shadow application triggers a permission request rather than an immediate toast. Delivering a grant for the request code starts an `ACTION_CALL` intent whose data is `tel:` plus the row's number. A recreated activity restored from a bundle containing the pending number still dials after the grant is delivered to it.

@@ -52,6 +52,17 @@
     private View readLine;
     private View noReadLine;
     private View noReceiveLine;
+    /**
+     * Request code for the CALL_PHONE prompt raised from a row's phone icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_TEL_NUM = "pendingTelNum";
+    /**
+     * The number tapped while CALL_PHONE was missing. It is dialled once the prompt is answered
+     * with a grant and cleared on any answer. It is kept in the saved state because the system
+     * prompt can outlive a rotation and its result then reaches the recreated activity.
+     */
+    private String pendingTelNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 
         // Falls back to 0 when the extra is absent, and that 0 is still sent in the request.
         noticeid = getIntent().getIntExtra("noticeid", 0);
+
+        // A call may still be waiting for the permission prompt that was open before recreation.
+        if (savedInstanceState != null) {
+            pendingTelNum = savedInstanceState.getString(KEY_PENDING_TEL_NUM);
+        }
 
         exitLayout = findViewById(R.id.title_exit_layout);
         titleTextView = findViewById(R.id.title_text);
@@ -115,6 +131,12 @@
         });
 
         getNoticeStatic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL_NUM, pendingTelNum);
     }
 
     private void getNoticeStatic() {
@@ -194,6 +216,47 @@
         noReceiveLine.setBackgroundColor(getResources().getColor(R.color.no_back));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear first so a stale number can never be dialled by a later answer.
+        String telNum = pendingTelNum;
+        pendingTelNum = null;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有权限");
+            return;
+        }
+        if (TextUtils.isEmpty(telNum)) {
+            return;
+        }
+        callNumber(telNum);
+    }
+
+    /**
+     * Dials telNum straight away when CALL_PHONE is held. Otherwise it remembers the number and
+     * raises the system prompt; the call then goes out from onRequestPermissionsResult on a grant.
+     */
+    private void callOrRequestPermission(String telNum) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callNumber(telNum);
+        } else {
+            pendingTelNum = telNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, so callers must hold CALL_PHONE before getting here.
+     */
+    private void callNumber(String telNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
+        startActivity(intent);
+    }
+
     /**
      * Reads the activity's noticeStateList by position. getItem returns null, so anything needing
      * a row's data indexes that list itself.
@@ -245,13 +308,9 @@
                         return;
                     }
                     // ACTION_CALL places the call directly and needs CALL_PHONE granted at
-                    // runtime. This screen only checks the grant and never asks for it.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-                        startActivity(intent);
-                    } else {
-                        showToast("没有权限");
-                    }
+                    // runtime. When it is missing the system prompt is raised, and the call goes
+                    // out only if the user grants it; a refusal shows a toast.
+                    callOrRequestPermission(telNum);
                 }
             });
 
